Rotating the device, or any other configuration change, in the middle of this level throws away the player's progress. Differences already found lose their markers and have to be found again. If the level was finished and the congratulations dialog was open, the dialog disappears with the old screen. The player is left on a level that looks unfinished, and the dialog window leaks.

Found differences should survive a configuration change, with their markers shown again. A level that was already complete should reopen its congratulations dialog without replaying the voice. The back button must still start the level from scratch.

Progress in this level lives in the five instance fields ONE through FIVE, and onCreateView sets all five to false every time it runs. On a configuration change the framework builds a new fragment instance through the public no-argument constructor and calls onCreateView again. The fields therefore come back false, and the marker images come back as the layout defaults. Nothing writes the flags into the instance-state bundle, so the savedInstanceState parameter that onCreateView already receives is never read. That is the cause. Surviving the change needs two things: the flags have to be stored somewhere, and the screen has to be rebuilt from them.

The obvious home is onSaveInstanceState. I store the five flags as one boolean array under a private key, in the order ONE to FIVE. In onCreateView I read that array back when savedInstanceState is present. When the bundle is absent, the key is missing, or the array does not have exactly five entries, I use a fresh all-false array. That last case keeps today's behaviour. The back button and the back key in the dialog both call loadFragment(new Fragment11()), and a fresh instance created that way has no saved state, so replaying a level still starts with nothing found. That matters because replay is the dialog's documented purpose for the back button.

Restoring the flags alone is not enough, because the markers are drawn only inside onClick. Each case in the switch sets its own images: selected_choice on option1/option1b, option2/option2b and option3/option3b, and half_lc on all four views of differences four and five. I move that drawing into one private method, showMarkers, which takes the difference number 1 to 5. onClick calls it in place of the inline setImageResource lines, and onCreateView calls it for every restored flag that is true. I also move the comments about option3's m and n views and about half_lc into that method, so they stay next to the code they describe. With one method doing the drawing, a tap and a restore cannot drift apart. The other choice was to copy the image lines into a restore block, which would leave the same five lists in two places.

I keep the five named booleans rather than switching to an array field. The switch, the completion checks and the sound guard all use those names, and rewriting them would widen the work without helping the restore. The array exists only at the bundle boundary.

The completed-level case needs its own handling. The congratulations dialog is a plain Dialog created inside displayCongrats and held only in a local variable. When the old view is destroyed, nothing dismisses it. The window is still attached when its activity goes away, so Android reports it as leaked. The new instance then shows all five differences found, but no dialog appears until the player happens to tap a difference again. I add a private congratsDialog field that displayCongrats sets right after creating the dialog. onDestroyView then dismisses that dialog if it is still showing and clears the field. On the normal paths the dialog is already cancelled or dismissed before the replacement fragment is torn down, because the next-button and back handlers call dialog.cancel() or dialog.dismiss() right after loadFragment. The isShowing check makes the extra dismiss a no-op there.

After restoring, onCreateView checks whether all five flags are true, and if so reopens the dialog at once. Const.isDialogShow has just been set back to false a few lines earlier in onCreateView, so the guard inside displayCongrats lets this call through. If it did not, the static flag would still be true from the destroyed instance and would block the dialog.

Replaying the congratulations voice after a rotation would sound like a second completion, so the dialog needs to know whether to speak. The five tap paths call displayCongrats() with no argument, and I leave those call sites as they are. That no-argument method now delegates to a new displayCongrats(boolean playVoice) with true. The restore path passes false. Inside, the found-sound player mpG is still stopped and released exactly as before. Only the mpC.start() call sits behind playVoice. Everything else about the dialog is unchanged: its buttons, its key listener, the ad flow on next, and the reload on back.

Two examples. First, the player finds differences one, three and five, then rotates. Today the new onCreateView sets all five flags to false and every marker shows its default image, so all five have to be found again. With the change, the bundle holds {true, false, true, false, true}. ONE, THREE and FIVE come back true, and showMarkers(1), showMarkers(3) and showMarkers(5) put selected_choice on option1/option1b and option3/option3b and half_lc on the four option5 views. Tapping option2 sets TWO without opening the dialog, because FOUR is still false. Tapping option4 then finds ONE, TWO, THREE and FIVE all true and opens the dialog, with the voice, as it does today.

Second, all five are found and the dialog is open when the device rotates. Today the dialog window is lost with the old view, and the new level looks untouched. With the change, onDestroyView dismisses the old dialog. The new instance restores all five flags, draws every marker and opens a fresh dialog without playing mpC.

There are some edges to watch. onSaveInstanceState reads plain fields, so it gives the right answer whether the framework calls it before or after onDestroyView. mpG is released in displayCongrats and then again in onDestroyView. That already happens today whenever the dialog has been shown, and releasing a MediaPlayer twice is harmless. The restore path creates fresh players in onCreateView before displayCongrats(false) runs, so the release inside it acts on a valid player. Const.finalBitmap is decoded again on every onCreateView, as now. I leave the commonFunctions.showPopUp(getContext(), 5) call alone. Its behaviour is defined elsewhere, and whether it should be skipped on a restore is a separate question. When the level is complete, the congratulations dialog opens after it and therefore sits on top.

One assumption still has to be checked. The restore only helps if the host activity lets the fragment manager restore this fragment instead of replacing it on every start. The activity builds a list that includes a new Fragment11, and it probably only commits a fragment when it has no saved state. If it commits one on every onCreate, a fresh instance would replace the restored one, and the saved flags would be discarded without harm, which is no worse than today.

The dialog's ad flow keeps its current shape. If the activity is recreated while an interstitial is on screen, the ad callbacks still point at the old fragment. That is a separate problem, and I do not touch it here.

A test should pin down several things. Recreating the activity with some differences found keeps exactly those flags and markers. A recreation with all five found shows the dialog once and does not start mpC. A Fragment11 created with new, as the back button does, starts with all five flags false. A bundle holding an array of the wrong length falls back to nothing found. Tapping the last missing difference after a restore still opens the dialog and plays the voice.

@@ -67,11 +67,22 @@
 
     private CommonFunctions commonFunctions;
     /**
-     * One found-flag per difference; nothing here sets one back to false except onCreateView.
+     * One found-flag per difference; nothing here sets one back to false except onCreateView,
+     * which starts from the saved flags after a configuration change and from false otherwise.
      */
     private boolean ONE, TWO, THREE, FOUR, FIVE;
 
+    /**
+     * Bundle key under which onSaveInstanceState keeps the five found-flags, in order.
+     */
+    private static final String KEY_FOUND = "fragment11_found";
+
     private Fragment11Binding binding;
+
+    /**
+     * The congratulations dialog while it exists, so onDestroyView can close it.
+     */
+    private Dialog congratsDialog;
 
     /**
      * The framework recreates fragments through a public no-argument constructor, so this one must
@@ -92,12 +103,19 @@
         // Decodes this level's picture into the static Const.finalBitmap, overwriting whatever an
         // earlier level stored there.
         Const.finalBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.f11);
-        // Resets the five flags, so a level rebuilt by the back button starts with nothing found.
-        ONE = false;
-        TWO = false;
-        THREE = false;
-        FOUR = false;
-        FIVE = false;
+        // Takes the five flags from the state saved before a configuration change. A fresh
+        // instance, such as the one the back button creates, has no saved state and starts with
+        // nothing found.
+        boolean[] found = savedInstanceState != null
+                ? savedInstanceState.getBooleanArray(KEY_FOUND) : null;
+        if (found == null || found.length != 5) {
+            found = new boolean[5];
+        }
+        ONE = found[0];
+        TWO = found[1];
+        THREE = found[2];
+        FOUR = found[3];
+        FIVE = found[4];
         // Clears the shared dialog guard; otherwise the previous level's dialog would leave it
         // true and block this level's congratulations.
         Const.isDialogShow = false;
@@ -136,14 +154,74 @@
         // Passes 5, which equals the number of found-flags in this level.
         commonFunctions.showPopUp(getContext(), 5);
 
+        // Puts back the markers of differences found before a configuration change.
+        if(ONE)showMarkers(1);
+        if(TWO)showMarkers(2);
+        if(THREE)showMarkers(3);
+        if(FOUR)showMarkers(4);
+        if(FIVE)showMarkers(5);
+        // A level that was already complete reopens its congratulations, without the voice.
+        if(ONE && TWO && THREE && FOUR && FIVE){
+            displayCongrats(false);
+        }
+
         return viewRoot;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_FOUND, new boolean[]{ONE, TWO, THREE, FOUR, FIVE});
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Closes a congratulations dialog still on screen so it does not outlive this view; a
+        // restored instance opens its own.
+        if (congratsDialog != null && congratsDialog.isShowing()) {
+            congratsDialog.dismiss();
+        }
+        congratsDialog = null;
         mpG.release();
         mpC.release();
+    }
+
+    /**
+     * Puts the found-markers of one difference (1 to 5) on screen. Taps and the restore after a
+     * configuration change share it, so both show the same images.
+     */
+    private void showMarkers(int difference) {
+        switch (difference) {
+            case 1:
+                binding.option1.setImageResource(R.drawable.selected_choice);
+                binding.option1b.setImageResource(R.drawable.selected_choice);
+                break;
+            case 2:
+                binding.option2.setImageResource(R.drawable.selected_choice);
+                binding.option2b.setImageResource(R.drawable.selected_choice);
+                break;
+            case 3:
+                // Only option3 and option3b get the marker image; the m and n views act solely as
+                // extra touch areas.
+                binding.option3.setImageResource(R.drawable.selected_choice);
+                binding.option3b.setImageResource(R.drawable.selected_choice);
+                break;
+            case 4:
+                // Differences four and five show half_lc on all four of their views instead of
+                // selected_choice.
+                binding.option4.setImageResource(R.drawable.half_lc);
+                binding.option4b.setImageResource(R.drawable.half_lc);
+                binding.option4m.setImageResource(R.drawable.half_lc);
+                binding.option4bm.setImageResource(R.drawable.half_lc);
+                break;
+            case 5:
+                binding.option5.setImageResource(R.drawable.half_lc);
+                binding.option5b.setImageResource(R.drawable.half_lc);
+                binding.option5m.setImageResource(R.drawable.half_lc);
+                binding.option5bm.setImageResource(R.drawable.half_lc);
+                break;
+        }
     }
 
     @Override
@@ -153,8 +231,7 @@
 
             case R.id.option1:
             case R.id.option1b:
-                binding.option1.setImageResource(R.drawable.selected_choice);
-                binding.option1b.setImageResource(R.drawable.selected_choice);
+                showMarkers(1);
                 // The sound plays only on a difference's first tap; repeated taps just redo the
                 // image change and the completion check.
                 if(!ONE)mpG.start();
@@ -168,8 +245,7 @@
 
             case R.id.option2:
             case R.id.option2b:
-                binding.option2.setImageResource(R.drawable.selected_choice);
-                binding.option2b.setImageResource(R.drawable.selected_choice);
+                showMarkers(2);
                 if(!TWO)mpG.start();
                 TWO = true;
                 if(ONE && THREE && FOUR && FIVE){
@@ -183,10 +259,7 @@
             case R.id.option3n:
             case R.id.option3bn:
             case R.id.option3bm:
-                // Only option3 and option3b get the marker image; the m and n views act solely as
-                // extra touch areas.
-                binding.option3.setImageResource(R.drawable.selected_choice);
-                binding.option3b.setImageResource(R.drawable.selected_choice);
+                showMarkers(3);
                 if(!THREE)mpG.start();
                 THREE = true;
                 if(ONE && TWO && FOUR && FIVE){
@@ -198,12 +271,7 @@
             case R.id.option4b:
             case R.id.option4m:
             case R.id.option4bm:
-                // Differences four and five show half_lc on all four of their views instead of
-                // selected_choice.
-                binding.option4.setImageResource(R.drawable.half_lc);
-                binding.option4b.setImageResource(R.drawable.half_lc);
-                binding.option4m.setImageResource(R.drawable.half_lc);
-                binding.option4bm.setImageResource(R.drawable.half_lc);
+                showMarkers(4);
                 if(!FOUR)mpG.start();
                 FOUR = true;
                 if(ONE && TWO && THREE && FIVE){
@@ -215,10 +283,7 @@
             case R.id.option5m:
             case R.id.option5b:
             case R.id.option5bm:
-                binding.option5.setImageResource(R.drawable.half_lc);
-                binding.option5b.setImageResource(R.drawable.half_lc);
-                binding.option5m.setImageResource(R.drawable.half_lc);
-                binding.option5bm.setImageResource(R.drawable.half_lc);
+                showMarkers(5);
                 if(!FIVE)mpG.start();
                 FIVE = true;
                 if(ONE && TWO && THREE && FOUR){
@@ -236,9 +301,18 @@
      * from further taps do nothing.
      */
     private void displayCongrats() {
+        displayCongrats(true);
+    }
+
+    /**
+     * Same as displayCongrats(), but playVoice false skips the completion voice, for a dialog
+     * reopened after a configuration change.
+     */
+    private void displayCongrats(boolean playVoice) {
         if(!Const.isDialogShow){
             Const.isDialogShow = true;
             final Dialog dialog = new Dialog(getContext(), R.style.Theme_AppCompat_Light_ActionBar_NoTitle);
+            congratsDialog = dialog;
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setContentView(R.layout.congrats);
             // Pads the dialog root by the system bar insets so its content stays clear of the
@@ -257,7 +331,11 @@
                 mpG.stop();
             }
             mpG.release();
-            mpC.start();
+            // A dialog reopened after a configuration change stays silent, since the voice
+            // already played when the level was completed.
+            if (playVoice) {
+                mpC.start();
+            }
 
             NeumorphCardView backBtn = dialog.findViewById(R.id.back_btn);
             NeumorphCardView nextBtn = dialog.findViewById(R.id.next_btn);
